The monthly draws screen has a setup step for its empty state, but that step does nothing. If the list of top prizes or the list of recent draws comes through with no items, the progress overlay disappears and that section is simply blank, so the user cannot tell an empty list from a broken screen.

Each of the two sections should show a short message of its own when its list is empty, independently of the other, and go back to its normal rows once it has items. The current demo content must look and behave as it does now.

The screen prepares itself in three steps inside onViewCreated: setupRecyclers attaches the adapters, loadDemoData fills them, and setupEmptyState runs last. The last step has an empty body. The screen therefore has a named place for handling empty lists but no behaviour behind it, and nothing in the flow asks whether prizesList or monthlyDrawsList contains anything.

The fixed demo lists hide this, because the header comment describes six prizes and four draws. The gap matters as soon as the content comes from somewhere that can return nothing. A month without configured prizes, or a new loyalty programme without past draws, is an ordinary situation and not an error. In that situation the overlay goes away and the section has no rows to draw, which looks the same as a failure.

setupEmptyState cannot do its job in its present form, because it takes no parameters and the two lists are local to loadDemoData. I could ask the adapters for their item count instead, but the lists themselves are the more direct source, and they leave no doubt about what was loaded. So I want one function, showContent, that receives both lists, passes them to the adapters and then tells setupEmptyState which of them are empty. loadDemoData is left with building the sample values and handing them over.

For the message itself I consider a text view in the layout that is toggled by visibility. That needs a new view in the layout resource and a decision about where it sits relative to each recycler. Hiding the empty recycler is simpler, but it still explains nothing to the user. A small adapter with exactly one text row fits better, because the message appears where the rows would have been, and both sections can use the same class with different text.

Take an empty list of draws together with the six demo prizes. Under the present lines monthlyDrawsAdapter.setItems receives the empty list, the overlay is hidden, and setupEmptyState changes nothing, so the draws section stays blank. Under the new lines noDraws is true, and mostRecentMonthlyDrawsRecycler gets an EmptyMessageAdapter whose item count is 1 and whose row reads "No recent monthly draws". noPrizes is false, so the prizes recycler keeps prizesAdapter.

With the demo data both flags are false. The four draws dated "22 September 2020" go through monthlyDrawsAdapter as before, and the same adapter is assigned to the recycler a second time. That second assignment is redundant, but it happens in onViewCreated before the first layout, so it has no visible effect. In return, setupEmptyState always states the full outcome for both recyclers. If showContent runs again on the same view with items after an empty result, the list adapter comes back without a separate branch for that case.

The order of the steps still matters. setupRecyclers must come before loadDemoData, as the existing comment says, and there is now a second reason: if it ran afterwards, it would put the list adapter back over a message. I extend that comment to cover this. The separate call to setupEmptyState at the end of onViewCreated goes away, since showContent makes the call once the lists are known. That call comes ahead of the code that hides the progress views, so a message is already in place when the overlay disappears.

The message row is a plain TextView created in code, with RecyclerView.LayoutParams that match the recycler's width and wrap the text's height. Matching the width keeps the text from being squeezed if the prizes row scrolls horizontally, which it probably does. If that recycler turns out to use a grid, the row would take one span only and the text could wrap, so the layout manager still has to be checked. The row has no click listener, so tapping it does not navigate anywhere.

The two texts are constants in a private companion object. String resources would be the better home if the screen is translated, and moving the texts there later only touches the places where the constants are used. The message adapters are created when they are needed and are not kept in fields, so the fragment itself holds no extra reference to them. The dependency setup registers LoyaltyMonthlyDrawsFragment by class with a fragment factory, and that keeps working because the class name and its constructor without arguments do not change.

A test should pin down the four combinations of empty and filled lists, and check for each one which adapter sits on which recycler. It should also check that an empty section has exactly one row with its own text, so that the two messages cannot be swapped unnoticed. A last case should show an empty list and then a filled one on the same view, and expect the normal rows to return. showContent is private, so such a test probably needs a way to supply the lists from outside, which is a natural next step once real data replaces the demo lists.

@@ -1,7 +1,8 @@
 /*
  * Lists recent monthly draws under a row of top prizes. Two recyclers get their adapters first,
  * then fixed lists of six prizes and four draws are pushed into them, and the progress overlay is
- * hidden. Tapping a draw row calls back into the fragment with that row's MonthlyDraw. The
+ * hidden. A recycler whose list is empty shows a single message row instead. Tapping a draw row
+ * calls back into the fragment with that row's MonthlyDraw. The
  * fragment wraps the draw in a navigation action and moves to the details screen, which reads it
  * back from its navigation arguments.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.R
 import gr.dorberen.databinding.FragmentLoyaltyMonthlyDrawsBinding
 import gr.dorberen.domain.loyalty.monthly_draw.MonthlyDraw
@@ -40,7 +44,15 @@
         binding.mostRecentMonthlyDrawsRecycler.adapter = monthlyDrawsAdapter
     }
 
-    private fun setupEmptyState() {
+    /**
+     * Puts a message in place of each list that has no items. A list with items keeps its own
+     * adapter, or gets it back if a message was shown before.
+     */
+    private fun setupEmptyState(noPrizes: Boolean, noDraws: Boolean) {
+        binding.topPrizesOfTheNextMonthlyDrawsRecycler.adapter =
+            if (noPrizes) EmptyMessageAdapter(NO_PRIZES_MESSAGE) else prizesAdapter
+        binding.mostRecentMonthlyDrawsRecycler.adapter =
+            if (noDraws) EmptyMessageAdapter(NO_DRAWS_MESSAGE) else monthlyDrawsAdapter
     }
 
     private fun loadDemoData(){
@@ -52,7 +64,6 @@
             MonthlyDrawPrize("KINO5", "KINO5", R.drawable.ic_avatar, "0"),
             MonthlyDrawPrize("KINO6", "KINO6", R.drawable.ic_avatar, "0")
         )
-        prizesAdapter.setItems(prizesList)
 
         val monthlyDrawsList = listOf(
             MonthlyDraw("KINO1", "KINO1", "22 September 2020"),
@@ -60,7 +71,13 @@
             MonthlyDraw("KINO1", "KINO1", "22 September 2020"),
             MonthlyDraw("KINO1", "KINO1", "22 September 2020")
         )
-        monthlyDrawsAdapter.setItems(monthlyDrawsList)
+        showContent(prizesList, monthlyDrawsList)
+    }
+
+    private fun showContent(prizes: List<MonthlyDrawPrize>, draws: List<MonthlyDraw>) {
+        prizesAdapter.setItems(prizes)
+        monthlyDrawsAdapter.setItems(draws)
+        setupEmptyState(prizes.isEmpty(), draws.isEmpty())
 
         // The progress bar and its background are hidden only after both lists are set, so the
         // overlay stays until content is in place.
@@ -80,11 +97,37 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Adapters must be attached before loadDemoData fills them and hides the progress views.
+        // Adapters must be attached before loadDemoData, which fills them, may put a message in
+        // place of an empty list and hides the progress views.
         setupRecyclers()
 
         loadDemoData()
+    }
 
-        setupEmptyState()
+    /** Fills a recycler with one row of text, for a list that has no items. */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount() = 1
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val NO_PRIZES_MESSAGE = "No prizes for the next monthly draws"
+        const val NO_DRAWS_MESSAGE = "No recent monthly draws"
     }
 }
